The highlight carousel shows whatever the item provider returns, however many items that is. If the provider returns nothing, the page still gets a carousel section with no content. If it returns a long list, every item ends up in the carousel. A page that configures the block should be able to set a lower and an upper bound on the number of highlights. Below the lower bound the section should be left out entirely; above the upper bound only the first items should appear. Contradictory bounds should be rejected at construction. Blocks that set no bounds must behave as they do today.

Today doCreateSections calls highlightItemProvider() directly inside the HighlightCarouselData constructor call, so the returned list goes into the carousel untouched. Nothing looks at its size. The comment above the return statement even states that the list always holds one section when the provider returns no items. A page that has no highlights at the moment therefore still gets a carousel section, and a provider with many highlights fills the carousel with all of them.

The only workaround today is inside the provider lambda. A caller can shorten the list there, but it cannot make the section disappear, because an empty list still produces a CarouselSection. The decision whether a section exists is made in doCreateSections, so that is where the lower bound has to act. Once the lower bound lives in the block, it makes sense to put the upper bound beside it, so that both are configured in the same place as heightScale and the other display settings.

I add two constructor parameters, minItemCount with default 0 and maxItemCount with default null. A single flag for hiding an empty carousel would be smaller, but it would not cover a page that finds a carousel with only one highlight pointless. With minItemCount the first case is the value 1 and the second case is the value 2. For the upper bound I use null to mean no limit, which matches how the two indicator colours already use null to mean that nothing was set.

The number that counts is the size of what the provider returns, not the size of data.items. The start page view model builds its HighlightCarouselData for this block with an empty item list, so a check on the incoming data would hide the carousel there as soon as a lower bound of 1 is set. The existing comment also says that items always come from the provider. The provider is still called exactly once per creation, and its result is kept in a local value before the size is compared.

The selection goes into a small private function, loadCarouselItems, which returns null when there are too few items. I keep null distinct from an empty list on purpose: with minItemCount at 0, an empty provider result is a valid list and must still lead to one section, as it does now. In doCreateSections, null leads to an early return of an empty list. The call stays after the indicator colours are resolved, so the order of the colour lookup and the provider call does not change.

Take a provider that returns no items. Under the present lines, HighlightCarouselData gets an empty list and doCreateSections returns one section. With the defaults the new lines do the same, because 0 is not smaller than 0. With minItemCount set to 1, the comparison 0 < 1 holds, loadCarouselItems returns null, and doCreateSections returns a list with no section. Now take a provider that returns 8 items, with maxItemCount set to 5. Today all 8 reach the carousel; with the new bound the first 5 do, in the provider's order. With maxItemCount left at null, the provider's own list is passed on without a copy.

Some combinations make no sense and should fail early. A negative minItemCount is meaningless, and a maxItemCount of 0 would amount to a carousel that never shows anything. A maxItemCount smaller than minItemCount would let the block show fewer items than the page declared as its minimum. I reject all three with require in an init block, so the mistake surfaces where the block is configured and not later during section creation. The existing numeric settings stay unchecked, since tightening them could break configurations that work today.

The position of the new parameters matters. highlightItemProvider is the last parameter, which allows the trailing lambda form, so the new ones go directly before it, after heightScale. Calls that use named arguments or a trailing lambda compile as before. The only form that would break is a call that passes the provider positionally as the seventh argument inside the parentheses. That is improbable with this many defaulted settings, but a quick search for constructor calls should confirm it.

doCreateSections can now return an empty list, which it never did before. Its return type allows this, and only blocks that set minItemCount above 0 can trigger it. Whoever assembles the page probably just concatenates the lists, but that still has to be checked before a page sets a lower bound. Several comments also have to change: the header claims exactly one section, the return comment claims that there is always one, and the comment on numeric settings says that they are all forwarded, which does not apply to the two bounds.

Tests should pin down the boundaries. With the defaults, an empty provider result still gives one section. With minItemCount at 2, one item gives no section and two items give one. With maxItemCount at 5, exactly 5 items pass through unchanged and 6 items lose only the last one. A test should also count the provider calls and expect one per creation, and check that each invalid combination throws IllegalArgumentException, while equal bounds such as 3 and 3 are accepted.

@@ -1,9 +1,13 @@
 /*
- * Builds exactly one carousel section for highlight items. doCreateSections first resolves the
+ * Builds at most one carousel section for highlight items. doCreateSections first resolves the
  * page indicator colours, using theme colours when none were passed. It then builds new carousel
  * data whose items always come from the provider function, called once per creation. Only the
  * tracking parameters are taken from the incoming data. Null data is accepted and gets default
  * TrackingParams.
+ *
+ * minItemCount and maxItemCount bound the number of provided items. Too few items give no section
+ * at all, surplus items are cut off at the end. With the defaults every item is kept and there is
+ * always one section.
  */
 package sectionblocks
 
@@ -18,6 +22,9 @@
  *
  * Erzeugt ein Carousel mit Highlight-Items, die automatisch scrollen.
  * Unterstützt benutzerdefinierte Auto-Scroll-Intervalle und Reactivation.
+ *
+ * Die Anzahl der Items lässt sich eingrenzen: Liefert der Provider weniger als minItemCount
+ * Items, entfällt die Section. Bei mehr als maxItemCount Items werden nur die ersten gezeigt.
  */
 data class HighlightCarouselBlock(
     private val autoScrollInterval: Int = 10,
@@ -26,8 +33,23 @@
     private val pageIndicatorSelectedColor: Int? = null,
     private val pageIndicatorAsDotThreshold: Int = 7,
     private val heightScale: Double = 1.0,
+    private val minItemCount: Int = 0,
+    private val maxItemCount: Int? = null,
     private val highlightItemProvider: () -> List<HighlightItem>
 ) : SectionBlock.GenericSectionBlock<HighlightCarouselBlock.HighlightCarouselData?>() {
+
+    // Widersprüchliche Grenzen sollen schon bei der Konfiguration auffallen
+    init {
+        require(minItemCount >= 0) {
+            "minItemCount must not be negative, but was $minItemCount"
+        }
+        require(maxItemCount == null || maxItemCount >= 1) {
+            "maxItemCount must be at least 1, but was $maxItemCount"
+        }
+        require(maxItemCount == null || maxItemCount >= minItemCount) {
+            "maxItemCount ($maxItemCount) must not be smaller than minItemCount ($minItemCount)"
+        }
+    }
 
     /**
      * Strukturierte Datenklasse für HighlightCarouselBlock
@@ -62,15 +84,19 @@
          */
         val finalPageIndicatorSelectedColor = pageIndicatorSelectedColor ?: AppUtils.resColor(ColorValueIds.pageIndicatorSelected)
 
-        // Items kommen immer vom Provider, Tracking aus den übergebenen Daten
+        // Items kommen immer vom Provider, bei zu wenigen Items entfällt die Section
+        val carouselItems = loadCarouselItems() ?: return emptyList()
+
+        // Tracking kommt aus den übergebenen Daten
         val carouselData = HighlightCarouselData(
-            highlightItemProvider(),
+            carouselItems,
             data?.trackingParams ?: TrackingParams()
         )
 
         /**
-         * Numeric settings are forwarded unchanged, for example the defaults 10 and 60 for the two
-         * intervals and 7 for the dot threshold. No ranges are checked here.
+         * Numeric display settings are forwarded unchanged, for example the defaults 10 and 60 for
+         * the two intervals and 7 for the dot threshold. No ranges are checked here. The item
+         * count bounds are not forwarded, they have already been applied to the items.
          */
         val carouselSections = listOf(
             CarouselSection(
@@ -85,8 +111,23 @@
         )
 
         /**
-         * The list always holds one section, even when the provider returns no items.
+         * The list holds one section here. With a minItemCount of 0 that is also the case when the
+         * provider returns no items.
          */
         return carouselSections
     }
+
+    /**
+     * Ruft den Provider genau einmal auf und wendet minItemCount und maxItemCount an.
+     *
+     * @return die anzuzeigenden Items in der Reihenfolge des Providers, oder null, wenn es
+     * weniger als minItemCount sind
+     */
+    private fun loadCarouselItems(): List<HighlightItem>? {
+        val providedItems = highlightItemProvider()
+        if (providedItems.size < minItemCount) {
+            return null
+        }
+        return if (maxItemCount == null) providedItems else providedItems.take(maxItemCount)
+    }
 }
